Code holding an oil slick location cannot ask whether it describes a real place. The invalid entry and the around-ship entry carry the same number, 0, so the numeric comparison and the validity check both say yes for either one, and an unset slick can pass for one lying around the ship. Callers should be able to ask this of a location they hold and of a name they are about to look up, and to get the real locations in a fixed order without the invalid entry, for example to fill a choice. Existing codes, names, lookups and checks must keep their results.

The awkward point is the number 0. Two of the three instances, invalid and around_ship, carry it, and the remark above enumCount already hints at this by saying that there are three instances while the codes span only 0 to 1. Anything that reasons purely from the code therefore cannot separate "no location" from "around the ship". For a slick that is an important difference, since one means nothing usable was given and the other is a definite placement.

The present checks show it directly. equals( int ) compares the argument with value, so invalid.equals( 0 ) and around_ship.equals( 0 ) are both true. isValid( int ) asks only whether intHash has an entry for the number, so isValid( 0 ) is true, and passing it the code taken from invalid gives the same true. A caller that holds an instance and asks isValid( x.get() ), assuming get returns the stored value, is told that invalid is valid. The method is not wrong about the number; the number just does not carry the answer.

Giving invalid a code of its own would remove the collision at the root, but I rule that out. The codes are public, and saved data or messages probably contain them, so changing one could alter the meaning of records that already exist. Making isValid( 0 ) false is no better, because 0 is a legitimate code for around_ship and readers of it would start rejecting good input. The question has to be answered from the instance, which still knows which one it is.

So I add isLocation() on the instance. It is true for around_ship and trailing and false for invalid. A caller can already write x != invalid, but that test is weaker than it looks: the class is Serializable, and the copy kept for an unmapped code such as 2 is a separate object. That copy differs from invalid, so the inequality would call it a location. Asking whether the instance is one of the known real locations gives false for it, which is the answer I want.

I hold those real locations in one fixed list, around_ship then trailing, which is also the order of their codes. isLocation() is a contains call on that list, and getLocations() hands out the same list, so the yes-or-no answer and the enumeration cannot drift apart. The containment test relies on equality between objects being identity, which I note beside the call because equals( int ) sits right above it and could mislead a reader. With two elements, a linear search costs nothing worth optimising.

Listing needs its own method because the existing constants do not serve it well. enumCount is 3 and includes invalid, while a loop from lowValue to highValue runs over 0 and 1 and says nothing about which instance stands behind 0. Somebody filling a choice from enumCount would have to know the collision to get it right. I leave the constant at 3, as callers may size arrays by it, and extend its remark to say that invalid is counted and where the shorter list can be had.

The list is shared by every caller, so it must not be changeable from outside. Arrays.asList alone would still allow an element to be overwritten, and that would quietly change what isLocation() answers for the whole program. Wrapping it with Collections.unmodifiableList makes such a write fail with UnsupportedOperationException. The field is declared after the trailing instance because static fields initialise in textual order, and placing it before the instances would make their plain names illegal forward references, which do not compile.

Names need the question as well, since text is where a bad value is likely to enter. isLocationName( String ) sends the name through getEnumeration and then asks the result, so it follows whatever matching that lookup does. As I understand it, the lookup ignores case and falls back on invalid, so "trailing" should give true while "INVALID" and "adrift" both give false. A null name should fail just as it does in the lookup. I name it separately from isValid because isValid( int ) has a looser meaning for 0, and a String overload that differs in strictness would invite confusion.

Putting the values side by side: for invalid, equals( 0 ) is true and isValid( 0 ) is true, both today and afterwards, while isLocation() gives false. For around_ship the same two calls are true and isLocation() gives true. Neither existing method changes its expression; isValid only gains a remark explaining why 0 passes. The new list is static, so it does not enter the serialized form of an instance.

A test should pin isLocation() for all three instances, with the invalid and around_ship pair asserted next to equals( 0 ) so that the reason is plain. It should check that getLocations() holds exactly around_ship and trailing in that order and refuses a write. For names, one real name in lower case, "INVALID" and an unknown word are enough. I would also assert that isValid( 0 ) stays true, because a later reader may be tempted to tighten it.

@@ -8,7 +8,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Enumeration class for NAVAL_DAMAGE_OIL_SLICK_LOCATION
@@ -95,6 +98,17 @@
     }
 
     /**
+     * True for around_ship and trailing, false for invalid. The code alone cannot tell, because
+     * invalid and around_ship share 0. A deserialized copy that keeps an unmapped code, such as 2,
+     * is no location either.
+     */
+    public boolean isLocation()
+    {
+        // contains() compares with equals( Object ), which is identity here.
+        return( locations.contains( this ) );
+    }
+
+    /**
      * invalid and around_ship share hash 0 yet stay unequal under the identity-based equals.
      */
     @Override
@@ -103,9 +117,32 @@
         return value;
     }
 
+    /**
+     * Code 0 passes as the code of around_ship, even when it was taken from invalid; use
+     * isLocation() on the instance to tell the two apart.
+     */
     public static boolean isValid( int testValue )
     {
         return( ( intHash.get( new Integer( testValue ) ) ) != null );
+    }
+
+    /**
+     * Whether the name stands for a real slick location. The name is matched as in
+     * getEnumeration( String ), so "trailing" gives true, while "INVALID" and unknown names give
+     * false; a null argument throws NullPointerException.
+     */
+    public static boolean isLocationName( String name )
+    {
+        return( getEnumeration( name ).isLocation() );
+    }
+
+    /**
+     * The real slick locations in code order, around_ship then trailing, without invalid. The
+     * list is shared and cannot be modified.
+     */
+    public static List<NAVAL_DAMAGE_OIL_SLICK_LOCATION> getLocations()
+    {
+        return( locations );
     }
 
     /**
@@ -138,6 +175,10 @@
     private static HashMap<Integer,NAVAL_DAMAGE_OIL_SLICK_LOCATION> intHash = new HashMap<Integer,NAVAL_DAMAGE_OIL_SLICK_LOCATION>();
     private static HashMap<String,NAVAL_DAMAGE_OIL_SLICK_LOCATION> stringHash = new HashMap<String,NAVAL_DAMAGE_OIL_SLICK_LOCATION>();
 
+    // Every instance except invalid, in code order. Must stay below the instances it lists.
+    private static final List<NAVAL_DAMAGE_OIL_SLICK_LOCATION> locations =
+        Collections.unmodifiableList( Arrays.asList( around_ship, trailing ) );
+
     static
     {
         intHash.put(new Integer( INVALID ), invalid);
@@ -156,7 +197,8 @@
     public static final int lowValue = INVALID;
     public static final int highValue = TRAILING;
     /**
-     * Three instances, though the codes span only 0 to 1.
+     * Three instances, though the codes span only 0 to 1. The count includes invalid;
+     * getLocations() gives the real locations only.
      */
     public static final int enumCount = 3;
     public static final int defaultvalue = INVALID;
